A map direction action cannot say where to go. Every other action carries its data: a URL, a number, an address or a message. The map direction action only records its type, and the setter even ignores its one argument. Whatever shows the popup can offer "directions" but has no destination to hand to a map.

A POI should be able to carry a destination for this action: latitude and longitude, plus an optional name. Bad coordinates should be refused. Callers should be able to tell whether a destination exists and get a standard geo URI for it. The existing flag-only call must keep working.

Today `setMapDirectionAction(boolean enableMap)` only does `actionType = MAP_DIRECTION_ACTION`. The comment inside it states the gap outright: no destination data is stored with this action. The javadoc admits the flag is not used. Every other action type has its own fields and getters: audio, video, web and picture URLs, phone and SMS numbers, the three email parts, and the Facebook and Twitter messages. The map direction action is the only one whose payload is missing. So whatever shows a map direction entry can only open a map at some default place, or do nothing. That is the weakness I want to close.

The natural payload is a coordinate pair in degrees, with an optional label a map can show next to the pin. I store latitude and longitude as `double` fields. They start as `Double.NaN`, which is the "no destination" state, in the same spirit as the empty-string and null conventions the field comment describes. NaN works because no real coordinate has that value. A separate boolean would have to be kept in step with the numbers, and that is easy to get wrong. `hasMapDestination()` reads the state through `Double.isNaN` on the latitude. The two coordinates are always written together, so one check is enough. The label starts as an empty string, like the other text fields.

For the API I add overloads of the existing name rather than a new verb. `setMapDirectionAction(double latitude, double longitude)` and `setMapDirectionAction(double latitude, double longitude, String label)` sit next to the boolean form. The two-argument form passes an empty label to the three-argument one. There is no overload ambiguity, because the existing method takes one boolean and the new ones take two or three arguments. The call `setMapDirectionAction(true)` in the popup manager tests still resolves to the boolean version and still sets the type to `MAP_DIRECTION_ACTION`.

I also considered a single setter taking some coordinate object. The package probably has a location type for POIs, but I have not checked its shape. Plain doubles keep this class free of new dependencies and match how the other setters take plain strings.

Validation is the main reason not to just assign fields. Latitude must lie in -90 to 90 and longitude in -180 to 180. A value outside those ranges would produce a geo URI that map applications reject or misread. NaN needs an explicit `Double.isNaN` test, because `NaN < -90` and `NaN > 90` are both false and a plain range check would let it through. Besides, storing NaN would silently mean "no destination", which the caller did not ask for. Infinities are caught by the range comparisons. On bad input I throw `IllegalArgumentException` with the offending value in the message. Both checks run before any field is written, so a rejected call leaves the previous action type and destination exactly as they were. The bounds themselves are allowed: 90 and -180 are legal.

A null label is stored as an empty string. That differs from the older setters, which store null as given. But this is a new parameter with no existing expectations, and it lets the URI builder test `length() > 0` without a null check. The javadoc of the three-argument setter says so.

Next I decide what the flag-only setter does with a destination. It says it sets the map direction action without naming a destination. If it left old coordinates in place, a call sequence of coordinates first and then `setMapDirectionAction(true)` would still report a destination. That contradicts what the caller just asked for. So the boolean form now resets both coordinates to NaN and the label to empty before setting the type. On a fresh object, which is the only way the existing callers use it, the result is the same as today: type `MAP_DIRECTION_ACTION`, no destination. I rewrite its javadoc and inner comment to describe this, since "No destination data is stored with this action" would otherwise become misleading.

The other setters still leave the map fields alone, just as they leave each other's fields alone today. I do not introduce cross-clearing between action types. Some callers may set several actions on one object and read older fields back, and changing that is outside this task.

For reading, I add `getMapDestinationLatitude()`, `getMapDestinationLongitude()` and `getMapDestinationLabel()`. The coordinate getters return NaN when no destination is set, and the javadoc says so. I place `hasMapDestination()` right after `getCurrentSetAction()`, because callers will typically switch on the type and then ask whether a destination exists. The coordinate getters and the URI method go after `getPicturURL()`, with the rest of the accessors.

The most useful output for the Android side is a ready-made URI. The popup code can then hand it to a view intent without knowing the format. `getMapDirectionURI()` returns null when there is no destination, matching how `getPicturURL()` signals absence. Otherwise it returns `geo:lat,lon?q=lat,lon`, with `(label)` appended when the label is non-empty. Repeating the coordinates in the `q` parameter is what makes common map applications drop a pin with the label instead of just centring the view.

Number formatting needs care. `Double.toString` switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which is not a valid coordinate in a URI. I format through `BigDecimal.valueOf(value).toPlainString()` instead. That takes the same shortest representation and writes it without an exponent, so 0.0001 becomes "0.00010" and 13.405 stays "13.405". It is locale-independent, unlike `String.format`. A negative zero comes out as "0.0", which is harmless. This needs an import of `java.math.BigDecimal`.

The label must be percent-encoded, because it can contain spaces, parentheses, commas or non-ASCII characters that would break the URI structure. `URLEncoder.encode(label, "UTF-8")` handles that, and it turns `(` and `)` into `%28` and `%29` so a label cannot close the group early. Its one quirk is writing spaces as `+`, which map applications may show literally inside a geo URI, so I replace `+` with `%20` afterwards. A literal plus in the label is already encoded as `%2B` by then, so the replacement only affects spaces. The checked `UnsupportedEncodingException` cannot occur for UTF-8, which every Java platform supports. I rethrow it as `IllegalStateException` rather than swallowing it. That adds imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Some worked examples. Today, `setMapDirectionAction(true)` sets the type to 8 and nothing else. Afterwards the same call still gives type 8, `hasMapDestination()` is false and `getMapDirectionURI()` is null. `setMapDirectionAction(52.52, 13.405, "Main Gate")` gives type 8, latitude 52.52, longitude 13.405, label "Main Gate", and the URI `geo:52.52,13.405?q=52.52,13.405(Main%20Gate)`. `setMapDirectionAction(0.0001, -0.5)` gives `geo:0.00010,-0.5?q=0.00010,-0.5`. `setMapDirectionAction(91, 0)` throws with the message "latitude out of range: 91.0" and changes nothing. I also update the class javadoc, the `MAP_DIRECTION_ACTION` constant's documentation and the field comment to mention the destination and its NaN default.

Tests should pin down several things. A fresh object reports no destination, NaN coordinates and a null URI. The flag setter clears a previously stored destination. Both boundary values are accepted, while values just outside the bounds and NaN are rejected without altering an earlier action. A null label reads back as an empty string. The exact URI strings from the examples should be checked, including the plain formatting of small numbers and the `%20` and parenthesis encoding in labels.

@@ -1,9 +1,14 @@
 package com.solnedex.arbrowser.general;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * Allows for an action to be associated with a {@link POI }. The action can be
  * a audio, video, phone call, web, SMS, Email, facebook, Twitter, map
- * direction or picture action.
+ * direction or picture action. A map direction action may carry a destination
+ * given as latitude and longitude in degrees, with an optional label.
  * 
  */
 
@@ -35,6 +40,10 @@
 
 		public static final int TWITER_ACTION = 7; // means POI used twitter action
 
+		/**
+		 * The map direction action may or may not carry a destination; use
+		 * hasMapDestination() to tell which.
+		 */
 		public static final int MAP_DIRECTION_ACTION = 8; // means POI used
 															// map direction
 															// action
@@ -48,7 +57,8 @@
 		private String audioUrl = ""; 
 		/**
 		 * Empty strings are the "no association" value that the getters document. pictureUrl is
-		 * the exception: it starts as null.
+		 * the exception: it starts as null. The map destination coordinates start as
+		 * Double.NaN, which means no destination.
 		 */
 		private String videoUrl = "";
 		private String phoneNumber = "";
@@ -61,6 +71,11 @@
 		private String faceBookMessage = "";
 		private String twitterMessage = "";
 
+		// destination of the map direction action; NaN means no destination
+		private double mapDestinationLatitude = Double.NaN;
+		private double mapDestinationLongitude = Double.NaN;
+		private String mapDestinationLabel = "";
+
 		
 		public void setAudioAction(String audioURL) {
 			// Stores the argument as given. A null passed here is returned as null, not as an
@@ -121,10 +136,60 @@
 		}
 
 		/**
-		 * Sets the map direction action. The flag is not used.
+		 * Sets the map direction action without naming a destination. The flag is
+		 * not used.
 		 */
 		public void setMapDirectionAction(boolean enableMap) {
-			// Only the type changes. No destination data is stored with this action.
+			// Any destination stored earlier is cleared, so the action reads as
+			// having no destination.
+			mapDestinationLatitude = Double.NaN;
+			mapDestinationLongitude = Double.NaN;
+			mapDestinationLabel = "";
+			actionType = MAP_DIRECTION_ACTION;
+		}
+
+		/**
+		 * Sets a map direction action towards the given destination.
+		 * 
+		 * @param latitude
+		 *            latitude of the destination in degrees, from -90 to 90
+		 * @param longitude
+		 *            longitude of the destination in degrees, from -180 to 180
+		 * @throws IllegalArgumentException
+		 *             if either coordinate is NaN or out of range
+		 */
+		public void setMapDirectionAction(double latitude, double longitude) {
+			setMapDirectionAction(latitude, longitude, "");
+		}
+
+		/**
+		 * Sets a map direction action towards the given destination, with a label
+		 * that a map can show for it.
+		 * 
+		 * @param latitude
+		 *            latitude of the destination in degrees, from -90 to 90
+		 * @param longitude
+		 *            longitude of the destination in degrees, from -180 to 180
+		 * @param label
+		 *            name of the destination; null is stored as an empty string
+		 * @throws IllegalArgumentException
+		 *             if either coordinate is NaN or out of range
+		 */
+		public void setMapDirectionAction(double latitude, double longitude,
+				String label) {
+			// Both values are checked before anything is stored, so a rejected
+			// call leaves the previous action and destination untouched.
+			if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+				throw new IllegalArgumentException("latitude out of range: "
+						+ latitude);
+			}
+			if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+				throw new IllegalArgumentException("longitude out of range: "
+						+ longitude);
+			}
+			mapDestinationLatitude = latitude;
+			mapDestinationLongitude = longitude;
+			mapDestinationLabel = (label == null) ? "" : label;
 			actionType = MAP_DIRECTION_ACTION;
 		}
 
@@ -163,6 +228,15 @@
 		}
 
 		/**
+		 * Tells whether a destination is stored for the map direction action.
+		 * 
+		 * @return true if a destination was set with coordinates, false otherwise.
+		 */
+		public boolean hasMapDestination() {
+			return !Double.isNaN(mapDestinationLatitude);
+		}
+
+		/**
 		 * Gets the URL to the audio file associated with this POI.
 		 * 
 		 * @return The URL to the associated audio file. If an audio file is not
@@ -250,5 +324,71 @@
 		public String getPicturURL() {
 			return pictureUrl;
 		}
+
+		/**
+		 * Gets the latitude of the map direction destination.
+		 * 
+		 * @return The latitude in degrees, or Double.NaN if there is no
+		 *         destination.
+		 */
+		public double getMapDestinationLatitude() {
+			return mapDestinationLatitude;
+		}
+
+		/**
+		 * Gets the longitude of the map direction destination.
+		 * 
+		 * @return The longitude in degrees, or Double.NaN if there is no
+		 *         destination.
+		 */
+		public double getMapDestinationLongitude() {
+			return mapDestinationLongitude;
+		}
+
+		/**
+		 * Gets the label of the map direction destination.
+		 * 
+		 * @return The label, or an empty string if there is none.
+		 */
+		public String getMapDestinationLabel() {
+			return mapDestinationLabel;
+		}
+
+		/**
+		 * Builds a geo URI for the map direction destination, in the form
+		 * geo:lat,lon?q=lat,lon(label). The label part is left out when the label
+		 * is empty.
+		 * 
+		 * @return The geo URI, or null if there is no destination.
+		 */
+		public String getMapDirectionURI() {
+			if (!hasMapDestination()) {
+				return null;
+			}
+			// BigDecimal keeps small values such as 0.0001 out of exponent
+			// notation, which a geo URI cannot hold.
+			String coordinates = BigDecimal.valueOf(mapDestinationLatitude)
+					.toPlainString()
+					+ ","
+					+ BigDecimal.valueOf(mapDestinationLongitude).toPlainString();
+			StringBuilder uri = new StringBuilder("geo:");
+			uri.append(coordinates).append("?q=").append(coordinates);
+			if (mapDestinationLabel.length() > 0) {
+				uri.append('(').append(encodeLabel(mapDestinationLabel))
+						.append(')');
+			}
+			return uri.toString();
+		}
+
+		private static String encodeLabel(String label) {
+			try {
+				// URLEncoder writes spaces as '+', which map applications may show
+				// literally in a geo URI, so they are written as %20 instead.
+				return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform supports UTF-8
+				throw new IllegalStateException(e);
+			}
+		}
 		
 }
